The lucky-number countdown is not tied to whether the screen is actually visible. The timer keeps ticking and rewriting the saved countdown every second, even while the results screen is open or the app is in the background. The delayed interstitial can still fire after the user has moved on. On destruction the screen stores a remainder taken from the last tick, which can stretch the countdown or bring back one that has already finished.

Wanted: the countdown only ticks while the screen is shown. It resumes from the time really left when the user comes back. A finished countdown stays finished. A pending interstitial is dropped once the screen is no longer visible. The stored values keep their current meaning.

Today the countdown lives entirely in onCreate and onDestroy. onCreate calls timeControl, which reads the saved wall-clock time and remainder from Preferences, subtracts the time that has passed and starts the timer on what is left. After that the CountDownTimer runs until it finishes or the activity is destroyed. It does not matter whether the screen is visible. When the user opens the results screen, the timer keeps ticking behind it, updating views nobody sees.

Each tick does more than update the label and progress bar. It also copies millisUntilFinished into millisUntilFinishedCopy and writes both the current time and that remainder to Preferences. With the full 780-minute countdown that is 46,800 ticks, each writing two values, which probably go to shared preferences and so to disk. The comment says this keeps the state current in case onDestroy is never reached. But the pair of values is redundant from the first write on. If the remainder was L at time t0, then at any later time t the true remainder is simply L minus (t minus t0). That is exactly the subtraction timeControl already performs.

onDestroy makes things worse. It unconditionally writes the current time together with millisUntilFinishedCopy. That field holds the remainder as of the last tick, which may be as much as one tick interval old. Pairing it with the present time makes the restored countdown slightly longer than it should be, so every rotation can add a little. If no countdown ran in this instance, the field is 0, and the comment explains that this saved 0 makes timeControl clear the data on the next creation.

The serious case is a countdown that has already finished. onFinish calls restartSavedData, which empties all three values. The field still holds the small positive remainder from the final tick. When the activity is later destroyed, onDestroy writes a fresh time and that remainder back. If the screen is created again within that many milliseconds, timeControl sees futureTime above zero and starts a tiny countdown. It then shows pref.getLuckyNumber(), which restartSavedData has just set to an empty string, and hides the button. The window is small, but the state is simply wrong.

There is also a smaller defect in startCountDownTimer. The anonymous timer is created with .start() chained on, and then countDownTimer.start() is called again on the same object. A second start on a CountDownTimer probably queues a second message chain without removing the first, so ticks, and today the preference writes too, would happen twice per interval. The TimerStatus enum with STARTED and STOPPED is declared for exactly this bookkeeping, but nothing uses it.

The delayed interstitial has the same lifecycle gap. The button posts a Runnable on adMobHandler that calls showInterstitial 5000 ms later, and only onDestroy removes it. If the user opens the results screen within those five seconds, the ad can still be shown from a screen that is no longer in front.

My approach is to split responsibilities by the visible lifecycle. Restoring moves from onCreate to a new onStart, which calls timeControl. It therefore runs on the first show and also on every return from the results screen or the background. A new onStop removes pending adMobHandler callbacks and, while timerStatus is STARTED, pauses the ticking. A pause cancels the timer and forgets it without touching the saved values. The countdown keeps going in wall-clock time, and onStart resumes it from the stored pair. The Robolectric tests build the activity with setup(), which runs onCreate and onStart, so on a clean install the visible result is unchanged: timeControl finds empty values, clears them and shows the button.

Saving happens exactly once per start of the timer, never per tick. startTimer takes the wall-clock moment the countdown starts from and stores that moment with timeCountInMilliSeconds, through a small helper that writes both values with setTimeOnOut and setLeftTimeOnOut as decimal strings, just as before. A press passes System.currentTimeMillis() after setTimerValues. timeControl passes the same now it used to compute futureTime. The stored end therefore stays exactly savedTime plus leftTime and does not drift by a few milliseconds on each resume. I considered re-saving in onStop from an in-memory end time instead. That only rewrites a pair that is already correct, and it would reintroduce a write path that can race with clearing. Keeping the stored format unchanged matters because installs upgrading from the current code hold values in this shape.

onDestroy no longer writes anything. It keeps the adMobHandler cleanup and pauses the timer through the same null-safe helper, which replaces the try/catch around countDownTimer.cancel(). Its comment now explains why nothing is saved. millisUntilFinishedCopy and its comment go away, because nothing reads a per-tick remainder any more. The class header comment is rewritten to describe onStart, onStop and the single save. The comment in restartSavedData changes from "next creation" to "next start", since restoring now happens in onStart.

Ending a countdown also gets one path. stopCountDownTimer becomes the definitive stop: it pauses, calls restartSavedData, sets timerStatus to STOPPED and shows the button. onFinish calls it after resetting the label, and both of timeControl's clearing branches call it as well. A countdown that ran out while the screen was hidden is therefore cleared in onStart through the same code as one that finishes on screen. startCountDownTimer first pauses any previous timer, so two timers can never tick together, and the duplicate start() goes away.

A worked example: the user presses the button at wall-clock 1,000,000 ms. Under the new lines, startTimer stores "1000000" and "46800000" once. The user opens results at 1,060,000 and returns at 1,180,000. onStop pauses at 1,060,000 without writing. onStart computes diff as 180,000 and futureTime as 46,620,000, then restarts and re-saves "1180000" with "46620000". The end is still 47,800,000. Under the present lines, the timer would instead have ticked in the background for those 120 seconds, writing two values each second.

The second example is the finish case. Under the present lines, onFinish clears the values, and a later onDestroy stores the current time with the last tick's positive remainder, so a quick relaunch resurrects an empty countdown. Under the new lines, onDestroy writes nothing. The values stay empty, and the next onStart reaches the else branch, clears again and shows the button.

Edge cases: onStop before any countdown leaves timerStatus STOPPED and writes nothing, where onDestroy used to store a 0 remainder; timeControl treats empty values the same way. A press while offline still only shows the toast. The interstitial fires only if the screen is still visible after 5000 ms; otherwise it is dropped, in line with the existing no-retry rule. The interstitial itself covers the screen without stopping it, so the countdown keeps ticking while the ad is shown.

Tests should pin three things with Robolectric. Stopping and restarting the activity after a press should resume from a remainder that is smaller by the elapsed time. After onFinish and destruction, the saved values should remain empty. Stopping within five seconds of a press should leave no interstitial pending.

@@ -1,10 +1,13 @@
 /*
  * Shows a single-line lucky-number draw behind a countdown of 780 × 60 × 1000 ms, with banner and
- * interstitial ads. onCreate binds the views, wires the number button and restores any saved
- * countdown through timeControl, then loads the banner. Pressing the button while online draws
- * numbers, starts the full countdown and, 5000 ms later, shows the interstitial if it has loaded.
- * Each timer tick and onDestroy store the wall-clock time and the remaining milliseconds in
- * Preferences. timeControl subtracts the time passed since then to resume, and restartSavedData
+ * interstitial ads. onCreate binds the views, wires the number button and loads the banner; the
+ * countdown itself follows the visible lifecycle. onStart restores any saved countdown through
+ * timeControl, and onStop pauses the ticking and drops a pending interstitial, so nothing runs on
+ * a timer while the screen is hidden. Pressing the button while online draws numbers, starts the
+ * full countdown and, 5000 ms later, shows the interstitial if it has loaded and the screen is
+ * still visible. Every start of the timer stores the wall-clock time and the remaining
+ * milliseconds in Preferences once; since the end of the countdown is fixed, that pair stays valid
+ * until it ends. timeControl subtracts the time passed since then to resume, and restartSavedData
  * clears the stored values once the countdown ends or has run out.
  */
 package com.selrodex.reynaldocm.luckynumbers;
@@ -64,17 +67,19 @@
     private PendingIntent alarmIntent;
 
     private Handler adMobHandler = new Handler();
-    /**
-     * Remainder from the latest tick; it stays 0 if no tick happened, and that saved 0 makes
-     * timeControl clear the data.
-     */
-    private long millisUntilFinishedCopy;
 
     /** States of the countdown timer*/
     private enum TimerStatus {
         STARTED,
         STOPPED
     }
+
+    /**
+     * STARTED from the moment a countdown begins, including a resumed one, until it ends; the
+     * ticking can be paused in onStop without leaving STARTED, because the countdown itself goes
+     * on in wall-clock time.
+     */
+    private TimerStatus timerStatus = TimerStatus.STOPPED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,7 @@
 
         initViews();
         prepareNumberButton();
-        // Runs after initViews because it fills randomNumbers and toggles visibility.
-        timeControl();
+        // The saved countdown is restored in onStart, once the views bound here exist.
         addBanner();
         btnResults.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +110,26 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every return to the foreground, including the first, so a countdown paused in
+        // onStop resumes from the time it really has left.
+        timeControl();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen shows no interstitial that was still waiting on its delay.
+        adMobHandler.removeCallbacksAndMessages(null);
+        if (timerStatus == TimerStatus.STARTED) {
+            // Only the ticking stops; the pair saved when the timer started still fixes the end,
+            // so onStart resumes from the time that is really left.
+            pauseCountDownTimer();
+        }
+    }
+
     /**
      * Matches running services by fully qualified class name; returns false when none match.
      */
@@ -124,27 +148,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the delayed interstitial so it cannot run after destruction.
+        // onStop has normally dropped the delayed interstitial and paused the timer already; this
+        // covers a destruction that skips it.
         adMobHandler.removeCallbacksAndMessages(null);
-        pref.setTimeOnOut(String.valueOf(System.currentTimeMillis()));
-        pref.setLeftTimeOnOut(String.valueOf(millisUntilFinishedCopy));
-
-        try
-        {
-            // countDownTimer stays null if no countdown started in this instance; the catch
-            // absorbs the resulting exception.
-            countDownTimer.cancel();
-        }
-        catch(Exception e)
-        {
-            // the timer may never have been started
-        }
-
-    }
-
-    /**
-     * Example: 300,000 ms were left and 120,000 ms passed since the save, so the timer resumes at
-     * 180,000 ms; a result of zero or less clears the saved data and shows the button.
+        pauseCountDownTimer();
+        // Nothing is saved here: the values stored when the countdown started stay valid, and
+        // writing a remainder now could bring back a countdown that has already finished.
+    }
+
+    /**
+     * Called from onStart. Example: 300,000 ms were left and 120,000 ms passed since the save, so
+     * the timer resumes at 180,000 ms; a result of zero or less ends the countdown, clearing the
+     * saved data and showing the button, which also covers a countdown that ran out while the
+     * screen was hidden.
      */
     private void timeControl(){
         String timeOut = pref.getTimeOnOut();
@@ -159,17 +175,17 @@
             long futureTime = leftTime - diff;
             if (futureTime > 0) {
                 timeCountInMilliSeconds = futureTime;
-                startTimer();
+                // Starting from the same now keeps the stored end at savedTime + leftTime, so
+                // repeated resumes do not drift.
+                startTimer(now);
                 // Shows the whole stored string, such as "7-23-41", in the single view.
                 randomNumbers.setText(pref.getLuckyNumber());
                 visibilityControlTimerAndButton(true);
             } else {
-                restartSavedData();
-                visibilityControlTimerAndButton(false);
+                stopCountDownTimer();
             }
         }else{
-            restartSavedData();
-            visibilityControlTimerAndButton(false);
+            stopCountDownTimer();
         }
 
 
@@ -207,7 +223,9 @@
 
 
     private void startCountDownTimer() {
-        // Ticks once per second over timeCountInMilliSeconds.
+        // A timer left from an earlier start is dropped so two timers never tick together.
+        pauseCountDownTimer();
+        // Ticks once per second over timeCountInMilliSeconds; it is started exactly once.
         countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
 
             @Override
@@ -215,32 +233,40 @@
                 textViewTime.setText(CountDownUtils.hmsTimeFormatter(millisUntilFinished));
                 // Progress counts seconds, the unit of the maximum set in setProgressBarValues.
                 progressBarCircle.setProgress((int)(millisUntilFinished/1000));
-                millisUntilFinishedCopy = millisUntilFinished;
-                // Overwriting the saved state on every tick keeps it current even if onDestroy is
-                // never reached.
-                pref.setTimeOnOut(String.valueOf(System.currentTimeMillis()));
-                pref.setLeftTimeOnOut(String.valueOf(millisUntilFinishedCopy));
+                // Nothing is stored per tick: the pair saved in startTimer already fixes the end.
             }
 
 
             @Override
             public void onFinish() {
-                // Resets the label to the length this timer started with, clears the saved state
-                // and brings the button back.
+                // Resets the label to the length this timer started with, then ends the
+                // countdown, which clears the saved state and brings the button back.
                 textViewTime.setText(CountDownUtils.hmsTimeFormatter(timeCountInMilliSeconds));
-                restartSavedData();
                 stopCountDownTimer();
             }
         }.start();
-        countDownTimer.start();
-    }
-
-    /**
-     * method to stop count down timer
+    }
+
+    /**
+     * Ends the countdown for good: cancels the timer, clears the saved state, marks it STOPPED
+     * and brings the button back.
      */
     private void stopCountDownTimer() {
-        countDownTimer.cancel();
+        pauseCountDownTimer();
+        restartSavedData();
+        timerStatus = TimerStatus.STOPPED;
         visibilityControlTimerAndButton(false);
+    }
+
+    /**
+     * Stops the ticking without ending the countdown; the saved state is left as it is, so
+     * timeControl can resume from it later. Safe to call when no timer exists.
+     */
+    private void pauseCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -254,9 +280,25 @@
         progressBarCircle.setProgress((int)timeCountInMilliSeconds / 1000);
     }
 
-    private void startTimer(){
+    /**
+     * Starts ticking over timeCountInMilliSeconds, counted from the wall-clock time startedAt.
+     */
+    private void startTimer(long startedAt){
+        timerStatus = TimerStatus.STARTED;
+        // Stored once per start: the remainder minus the time passed since startedAt is the true
+        // remainder at any later point, so no tick or lifecycle callback has to refresh it.
+        saveCountDownState(startedAt, timeCountInMilliSeconds);
         setProgressBarValues();
         startCountDownTimer();
+    }
+
+    /**
+     * Stores the pair timeControl reads back: the wall-clock time of the save and the milliseconds
+     * left at that time, both as decimal strings.
+     */
+    private void saveCountDownState(long savedAt, long millisLeft) {
+        pref.setTimeOnOut(String.valueOf(savedAt));
+        pref.setLeftTimeOnOut(String.valueOf(millisLeft));
     }
 
     private void setTimerValues() {
@@ -304,7 +346,7 @@
                 // Offline, only a toast appears; nothing is drawn and no timer starts.
                 if(connection.isOnline()){
                     // Loading starts before the 5000 ms delay, so the ad has that long to become
-                    // ready.
+                    // ready. If the screen stops first, onStop drops the pending show.
                     mInterstitialAd = newInterstitialAd();
                     loadInterstitial();
                     setRandomNumbers();
@@ -313,7 +355,7 @@
                     // remainder.
                     setTimerValues();
 
-                    startTimer();
+                    startTimer(System.currentTimeMillis());
                     visibilityControlTimerAndButton(true);
                     adMobHandler.postDelayed(new Runnable() {
                         @Override
@@ -362,7 +404,7 @@
 
     // Clears the saved countdown and lucky number
     private void restartSavedData(){
-        // Empty values make timeControl treat the countdown as absent on the next creation.
+        // Empty values make timeControl treat the countdown as absent on the next start.
         pref.setLeftTimeOnOut("");
         pref.setLuckyNumber("");
         pref.setTimeOnOut("");
